The three show variants of the floating window manager each carry their own copy of the same attach-or-refresh sequence. That sequence either notes that the window is already attached, or adds the view, marks it as shown and starts its countdown. The copies differ only in whether the view's contents are refreshed. They already have redundant assignments and comments that exist in only one copy, and any fix to the attach order has to be made three times. The sequence should live in one place, and every show variant must behave exactly as it does today.

Today show(), show(boolean) and show(int) end the same way. Once the user, latch and initialisation checks pass, each one tests mCloseShown. If the view is attached, the method logs "悬浮窗已存在", assigns mCloseShown = true (which it already is) and returns; the first two also call mCloseWin.refresh() before returning. If the view is not attached, each calls mWM.addView(mCloseWin, mParams), sets mCloseShown = true and calls mCloseWin.startCountDownTimer(). The first two call mCloseWin.refresh() between those two steps. So the only real difference among the three tails is whether the contents get refreshed.

The duplication has a cost. The explanation of why mCloseShown is set only after addView succeeds, and why an attached view does not get its countdown restarted, sits only above the copy in show(). show(boolean) and show(int) follow the same rules without saying so. If someone changes the attach order or the retry behaviour in one copy, the others drift. show(boolean) also wraps the same logic in an if/else with a stray blank line, while show() uses an early return, so the three read differently even though they do the same thing.

I will pull the tail into one private method that takes a single boolean saying whether to refresh the contents. show() and show(boolean) pass true, and show(int) passes false. The redundant mCloseShown = true in the attached branch goes away. The two comments from show() move into the helper's documentation, so they now apply to all three callers. The doc comment on show(int), which says that variant never refreshes the contents, stays true because it passes false.

I am deliberately keeping a few things in each caller: the user-flag check, the mIscolse handling and the mCloseWin null check. The reason is that show(boolean) assigns mIscolse = flag before it tests the latch, while the other two only read it. Folding the latch into the helper would either hide that assignment or need a second parameter. The null check with its "悬浮窗没有初始化" log is cheap to repeat. Keeping it in the callers means the helper can assume a non-null view, which I state in its documentation. The helper does not catch anything itself. A runtime exception from addView or refresh propagates into the caller's existing try block and is still printed and logged with e.toString(), just as before.

Here is what should stay the same, with concrete cases. Suppose a view is initialised but not attached and someone calls show(). Today that runs addView, sets mCloseShown to true, calls refresh, then startCountDownTimer. With the helper and refreshContent true, it does the same four steps in the same order. If show() is called again, today it logs "悬浮窗已存在", refreshes and returns without restarting the timer. The helper's attached branch does exactly that.

Now take show(int) with type 2 on a detached view. Today it logs "show type =2", then addView, sets mCloseShown, and starts the timer with no refresh. With false passed, the helper skips both refresh calls and gives the same result. If addView throws, for example because the window token is gone, mCloseShown stays false in both versions, and a later show can retry.

Callers elsewhere in the program, such as the account, entry and webview code, call show(), show(false), init(), gone(), gone(true) and reset(), and read or write the public fields. None of that signature or field surface changes, and the new method is private. gone and reset do not call the show tails and stay untouched; refresh reaches the tail only through its call to show() and also stays untouched.

A test should pin down the observable sequence for each variant. On a first show(), the view gets attached and the countdown starts exactly once. A second show() must not start a second countdown. show(int) must never trigger a content refresh. show(true) must leave the view detached and block a following show(). A failing addView must leave mCloseShown false.

@@ -152,20 +152,7 @@
 				Logs.i("info", "悬浮窗没有初始化");
 				return;
 			}
-			// When the view is already attached, only its contents are refreshed, so the countdown
-			// timer is not restarted.
-			if (mCloseShown) {
-				Logs.i("info", "悬浮窗已存在");
-				mCloseShown = true;
-				mCloseWin.refresh();
-				return;
-			}
-			// mCloseShown is set only after addView succeeds; if addView throws, it stays false
-			// and a later show can retry.
-			mWM.addView(mCloseWin, mParams);
-			mCloseShown = true;
-			mCloseWin.refresh();
-			mCloseWin.startCountDownTimer();
+			attachOrRefresh(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logs.i("info", e.toString());
@@ -193,18 +180,7 @@
 				return;
 			}
 
-			if (mCloseShown) {
-				Logs.i("info", "悬浮窗已存在");
-				mCloseShown = true;
-				mCloseWin.refresh();
-				return;
-			} else {
-
-				mWM.addView(mCloseWin, mParams);
-				mCloseShown = true;
-				mCloseWin.refresh();
-				mCloseWin.startCountDownTimer();
-			}
+			attachOrRefresh(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logs.i("info", e.toString());
@@ -234,20 +210,34 @@
 				return;
 			}
 
-			if (mCloseShown) {
-				Logs.i("info", "悬浮窗已存在");
-				mCloseShown = true;
-				return;
-			} else {
-
-				mWM.addView(mCloseWin, mParams);
-				mCloseShown = true;
-				mCloseWin.startCountDownTimer();
-			}
+			attachOrRefresh(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logs.i("info", e.toString());
 		}
+	}
+
+	/**
+	 * Shared tail of the show variants; callers have already checked that mCloseWin is not null.
+	 * When the view is already attached, the countdown timer is not restarted. mCloseShown is set
+	 * only after addView succeeds; if addView throws, the exception reaches the caller's catch,
+	 * mCloseShown stays false and a later show can retry. refreshContent decides whether the
+	 * view's contents are refreshed in either case.
+	 */
+	private void attachOrRefresh(boolean refreshContent) {
+		if (mCloseShown) {
+			Logs.i("info", "悬浮窗已存在");
+			if (refreshContent) {
+				mCloseWin.refresh();
+			}
+			return;
+		}
+		mWM.addView(mCloseWin, mParams);
+		mCloseShown = true;
+		if (refreshContent) {
+			mCloseWin.refresh();
+		}
+		mCloseWin.startCountDownTimer();
 	}
 
 	/**
